The floating button can be kept away from the top and bottom of its parent, but not from the sides. While dragged it can touch either side edge, and after release it always rests flush against one. On screens with rounded corners, edge gestures or content along the side, that is awkward. A screen should be able to set a left and a right gap from code, in pixels, that both dragging and docking respect. If the gaps change while the button is docked, it should move to match. Screens that set nothing should see the same positions as today.

The vertical and horizontal limits of this button are not treated alike. In the move branch, y is clamped between `topMargin + statusBarHeight` and `parentHeight - bottomMargin - height`, so a screen has a say in both ends. On the same path x is clamped between 0 and `parentWidth - width`, and nothing a screen does can change those two numbers.

The release branch repeats the same fixed bounds. It compares the centre of the view with half of `parentWidth`, then either runs an `ObjectAnimator` to 0f or uses `xBy` to cover the distance to `parentWidth - width`. Widening only the move clamp would therefore achieve nothing lasting, because the button would still glide flush to the edge as soon as the finger lifts. Dragging and docking have to share one definition of the left and right limits.

With a parent 1080 wide and a view 120 wide, a `newX` of 1000 becomes 960 today, and a `newX` of -20 becomes 0. Releasing at x = 300 puts the centre at 360, which is below 540, so the button glides to 0. With gaps of 16 on both sides, I want these to become 944, 16 and a dock at 16.

I put the limits in two small private functions, `leftLimit()` and `rightLimit()`, and let the clamp and the docking code both read them. The alternative is to add `leftMargin` and `rightMargin` to each expression in place, but then the same arithmetic would stand in the clamp, in the side decision and in both glides. That is how the two gesture phases would drift apart later.

The gaps are set through a public method, `setSideMargins(left, right)`, rather than through XML attributes. An attribute would need a matching declaration in the resources, which is a separate change, whereas the request is only for control from code. The values are plain pixels, the unit in which `topMargin` and `bottomMargin` already enter the clamp. Left and right are separate because content along one side of a screen is no reason to move the button away from the other.

Choosing the side needs some thought once the gaps may differ. Take a left gap of 800 and a right gap of 0 in the same parent: x can then only lie between 800 and 960, so the centre is never below 860. Compared with 540, that would send the button right every time, and the left resting position could never be reached. Comparing x with the middle of the allowed range, which is 880 here, picks the closer of the two resting positions.

That comparison does not alter the default. With both gaps at 0 the middle of the range is `(parentWidth - width) / 2f`, and x being below it is the same condition as the centre being below half of the parent's width. In the 1080 and 120 case the threshold is x = 480 either way, and the two docks remain 0 and 960.

Gaps can also be too large for the parent. With 600 on each side and a view of 120, the sum is 1320 against a width of 1080, so the left limit would lie to the right of the right limit and the clamp would throw the button back and forth. I ignore both gaps whenever they do not fit beside the view, which gives 0 and 960 again. The button stays usable, and a view wider than its parent with no gaps set keeps the bounds it has now.

Negative values are raised to 0. A negative gap would let the button rest partly outside the parent, which is the opposite of what this option is for. The present clamp, with its comment about not moving out of the parent, clearly means to prevent that. I would rather correct the value than throw, since a wrong gap is no reason to bring a screen down.

A gap may change while the button is already docked, for example when a side panel opens. Then the button should move at once instead of waiting for the next touch. I could recompute the nearer side from x, but that can pick the wrong one: a button docked left at 900 because of a large left gap would jump to the right edge when both gaps go back to 0, since 900 is above 480. So I remember the docked side in `dockedLeft` and glide to the new limit on that same side.

`dockedLeft` is null until the first release, and it goes back to null on every down. Before any touch the button sits where the layout placed it, and setting gaps should not drag it to an edge that nobody asked for. During a gesture the next move picks up the new limits, and the release docks with them. When an already docked button is moved, `setSideMargins` reads the parent's width again, because the stored `parentWidth` dates from the last down and the parent may have been resized since.

For the glide I use `animate().x(...)` for both sides. Today the left side runs its own `ObjectAnimator`, while the right side goes through the view's property animator. With gaps that can change in the middle of a glide, two independent animators could fight over x, whereas the property animator replaces its own running animation of the same property. The duration stays at 500 and the interpolator stays a `DecelerateInterpolator`, so the motion looks as it does now. `ObjectAnimator` is still needed for the vertical return from above the top limit.

The current guard around the side glide, `x != 0f || x != (parentWidth - width).toFloat()`, is true for every x unless both values are 0, so in practice it never skips a glide. I leave it out instead of turning it into a correct check. Skipping when x already equals the target would be wrong if an earlier glide happened to be passing through that point, and an animation over zero distance does no harm.

The view is a field type in the bindings for the main screen and the VIP home screen, and both keep working because nothing public is renamed and the gaps start at 0. A test should pin down the clamp at 944 and 16, docking on both sides with unequal gaps, gaps that do not fit, and a negative gap. It should also change the gaps in each state: before the first touch, when nothing may move, and after docking, when the side must be kept. One run without any gaps should confirm the docks at 0 and 960.

@@ -1,7 +1,8 @@
 /*
  * Makes an image button that the user can drag around inside its parent and that, when released,
  * glides to the nearer side edge and back inside the vertical limits. The constructor reads the
- * top and bottom limits and whether to leave room for the status bar. Each gesture then runs down,
+ * top and bottom limits and whether to leave room for the status bar, and setSideMargins can keep
+ * the button a set distance away from the side edges. Each gesture then runs down,
  * move and up in order: down records the start point and the parent's size, move shifts the view
  * and decides whether the gesture is a drag, and up animates the snap. The shared drag flag also
  * decides whether the gesture can still end as a click.
@@ -36,6 +37,12 @@
     private var statusBarHeight = 0f
     private var bottomMargin = 0
     private var topMargin = 0
+    private var leftMargin = 0
+    private var rightMargin = 0
+
+    // The side the button was last sent to: true for left, false for right, null before the first
+    // release and while a gesture is running.
+    private var dockedLeft: Boolean? = null
     private var touchSlop = 0
 
     private var lastRawX = 0
@@ -67,6 +74,8 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                // The finger decides the position again until the next release.
+                dockedLeft = null
                 isDragging = false
                 // Stops ancestors such as scrolling containers from taking over the rest of this
                 // gesture.
@@ -105,10 +114,13 @@
                 var newY = y + offsetY//更新Y是窗口左上角加上偏移量
 
                 //防止控件移动出父控件
-                newX = if (newX < 0) 0f else if (newX > parentWidth - width) (parentWidth - width).toFloat() else newX
-                // Clamps x to 0..parentWidth-width and y to
+                val minX = leftLimit()
+                val maxX = rightLimit()
+                newX = if (newX < minX) minX else if (newX > maxX) maxX else newX
+                // Clamps x to leftLimit()..rightLimit() and y to
                 // topMargin+statusBarHeight..parentHeight-bottomMargin-height. For example, with a
-                // parent 1080 wide and a view 120 wide, a newX of 1000 becomes 960.
+                // parent 1080 wide and a view 120 wide, a newX of 1000 becomes 960 without side
+                // margins and 944 with a right margin of 16.
                 newY = if (newY < topMargin + statusBarHeight) topMargin + statusBarHeight else if (newY + height > parentHeight - bottomMargin) (parentHeight - bottomMargin - height).toFloat() else newY
 
                 //更新位置
@@ -125,27 +137,10 @@
                     // handling does not run a click for a drag.
                     isPressed = false
                 }
-                //宽度小于父控件一半则左边，大于一半则右边
-                if (x != 0f || x != (parentWidth - width).toFloat()) {
-                    // Compares the view's centre X in the parent with half the parent's width.
-                    if (x + width / 2f < parentWidth / 2f) {
-                        //靠左面
-
-                        //属性动画设置
-                        ObjectAnimator.ofFloat(this, "x", x, 0f).apply {
-                            interpolator = DecelerateInterpolator()//动画先快后慢
-                            duration = 500 //设置时间
-                            start() //开始执行动画
-                        }
-                    } else {
-                        //靠右面
-                        animate()
-                            .setInterpolator(DecelerateInterpolator()) //越到后面越小
-                            .setDuration(500)
-                            .xBy((parentWidth - width - x)) //移动x个位置
-                            .start()
-                    }
-                }
+                //离哪边的停靠位置近就靠哪边
+                // Compares x with the middle of the allowed range, so the closer resting position
+                // wins even when the two side margins differ.
+                glideToSide(x < (leftLimit() + rightLimit()) / 2f)
                 //上下
                 if (y > parentHeight - height - bottomMargin) {
                     // Moves the view back up to the bottom limit by the remaining distance.
@@ -172,4 +167,47 @@
         //防止点击事件的冲突
         return isDragging || superHandled
     }
+
+    /**
+     * Sets how far the button stays away from the left and right edges of its parent, in pixels.
+     * Both dragging and docking respect these margins, and both are 0 by default.
+     *
+     * Negative values count as 0. Margins that leave no room for the button in its parent are
+     * ignored. A docked button glides to its new position on the same side. A button that has not
+     * been touched yet stays where the layout placed it.
+     */
+    fun setSideMargins(left: Int, right: Int) {
+        leftMargin = left.coerceAtLeast(0)
+        rightMargin = right.coerceAtLeast(0)
+
+        // During a gesture the next move or release picks up the new margins by itself.
+        val side = dockedLeft ?: return
+        val parentView = parent as? ViewGroup ?: return
+        // The parent may have been resized since the last gesture captured its width.
+        parentWidth = parentView.width
+        glideToSide(side)
+    }
+
+    // Docks the button at the left or right limit. Both sides use the view's own property animator,
+    // so a new glide replaces one that is still running.
+    private fun glideToSide(toLeft: Boolean) {
+        dockedLeft = toLeft
+        animate()
+            .setInterpolator(DecelerateInterpolator()) //越到后面越小
+            .setDuration(500)
+            .x(if (toLeft) leftLimit() else rightLimit())
+            .start()
+    }
+
+    // Smallest x the button may have inside its parent.
+    private fun leftLimit(): Float = if (sideMarginsFit()) leftMargin.toFloat() else 0f
+
+    // Largest x the button may have inside its parent.
+    private fun rightLimit(): Float {
+        val margin = if (sideMarginsFit()) rightMargin else 0
+        return (parentWidth - margin - width).toFloat()
+    }
+
+    // If the margins did not fit, the left limit would lie to the right of the right limit.
+    private fun sideMarginsFit(): Boolean = leftMargin + width + rightMargin <= parentWidth
 }
